Settings that an app declares in its manifest's meta-data can only be read as strings. An entry written as a plain number, or as true or false, is stored by the platform as a non-string, so asking for it today yields an empty string and a logged error, as if the app had configured it wrongly. Let library code read integer and boolean entries as what they are, with a fallback chosen by the caller for entries that are missing or of another type. Reading string settings must behave exactly as it does now.

The only way into the manifest's meta-data here is `namedSetting`, which fetches the `ApplicationInfo`, takes its `metaData` and casts whatever it finds under the name to `String`. That suits text. It does not suit the other things people naturally write in a manifest, because Android types the value when it parses it: `android:value="30"` arrives in the bundle as an `Integer`, and `android:value="true"` as a `Boolean`.

So take an entry with the value 30. The lookup finds the `Integer`, the cast to `String` throws, and by the method's own comment a non-String value is logged and gives "". The caller cannot see that 30 was there at all. An entry with the value true ends the same way. The manifest author has done nothing odd, yet the only remedy is to force the value to be text and have the caller parse it.

One tempting answer is to make `namedSetting` lenient and return the value's string form, so that 30 comes back as "30". I decide against it. It changes what existing callers get for an entry that gives "" today, and it still leaves every caller to parse the text and to choose what happens when parsing fails. The program already asks for "RapidWhiteList" through this method, and that call should keep getting precisely what it gets now.

Instead I add two readers beside it, `namedIntegerSetting` and `namedBooleanSetting`, each taking a name and a default. The default has to be a parameter because there is no neutral value to fall back on: 0 and false are both legitimate settings, so only the caller knows what an unset entry ought to mean. With the entry above, `namedIntegerSetting` with a default of 10 returns 30, and with the entry absent it returns 10.

The two differ only in the expected type, so both pass through one private generic method, `typedSetting`, which receives the class to cast to. `Bundle` has its own `getInt` and `getBoolean` with defaults, but as far as I know those handle a type mismatch inside the platform with a warning of their own. I prefer a cast in our code, so that a mismatch reaches the library's log, as a failed `String` cast already does according to the comment on `namedSetting`.

The package manager lookup would now be needed in two places, so I move it into a small private method, `applicationMetaData`, which returns the bundle or null when the application declares no meta-data. It lets `NameNotFoundException` through, so each reader can treat it in its own way. `namedSetting` calls it inside the same `try` and dereferences the result directly. An absent block therefore still raises a null pointer exception there, and an absent key still passes the cast as null.

Those two outcomes are the reason I do not rebuild `namedSetting` on top of `typedSetting`. It distinguishes a missing key, which gives null, from an absent block, which gives "" with a logged error. The new readers treat both as simply not configured: they return the default and log nothing, since leaving an optional setting out is not a mistake. Folding the string reader into that would alter at least one of its results.

For the new readers a value of the wrong type is different from a missing one. If someone writes `android:value="soon"` and the code asks for an integer, the cast fails, the failure is logged at error level with the setting's name, and the default is returned. The same goes for 1.5, which the platform stores as a float. I do not round it or parse text, because a silent conversion would hide a manifest typo. An entry that points at a string resource is text too, even if it spells a number, so it also gives the default. I also check the looked-up value for null before assigning it, so unboxing to `int` or `boolean` can never fail.

Beyond the code, the file's opening comment speaks only of string settings, so it has to mention integers and booleans. It also says that each getter logs its value at debug level; I narrow that to the preference getters, because the new readers log only failures. The comment on `namedSetting` gains a pointer to the two typed readers, since someone who hits the failed cast will probably look there first.

A test should pin down the integer 30 and the boolean true being returned as such, a stored 0 and a stored false winning over defaults of 10 and true, and the default coming back for a missing key, an absent block and a text value. For `namedSetting` it should fix today's results: the text itself for a string entry, "" for a number or an absent block, and null for a key missing from existing meta-data.

@@ -1,7 +1,7 @@
 /*
- * Keeps two integer library preferences in the app's default SharedPreferences and reads string
- * settings from the application manifest's meta-data. The constructor binds the context used by
- * both, and each getter logs the value it returns at debug level.
+ * Keeps two integer library preferences in the app's default SharedPreferences and reads string,
+ * integer and boolean settings from the application manifest's meta-data. The constructor binds
+ * the context used by both, and each preference getter logs the value it returns at debug level.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,6 +38,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Meta-data of the application element in the manifest, or null when it declares none.
+	 */
+	private Bundle applicationMetaData() throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo ( context.getPackageName(), PackageManager.GET_META_DATA );
+		return info.metaData;
+	}
+	
 	public int getIdentitySourcePreference()
 	{
 		// A missing key yields 0; the same default applies in
@@ -56,7 +66,8 @@
 	/**
 	 * NameNotFoundException quietly leaves "". Other exceptions, such as an absent meta-data block
 	 * or a non-String value failing the cast, are logged and also give "". A key missing from
-	 * existing meta-data returns null, because a null passes the cast.
+	 * existing meta-data returns null, because a null passes the cast. Entries written as a number
+	 * or as true or false are not Strings; namedIntegerSetting and namedBooleanSetting read those.
 	 */
 	public String namedSetting ( String name )
 	{
@@ -64,9 +75,7 @@
 		try
 		{
 			// Read the value defined in the application's manifest.
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo ( context.getPackageName(), PackageManager.GET_META_DATA );
-					
-			result = (String)info.metaData.get(name);
+			result = (String)applicationMetaData().get(name);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -75,6 +84,52 @@
 		{
 			MyIDSecurityLibraryPrivate.log(Log.ERROR, "namedSetting " + name + " exception: " + e.toString());
 			result = "";
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Integer value of a manifest entry such as android:value="30". Gives defaultValue when the
+	 * entry is missing or holds another type.
+	 */
+	public int namedIntegerSetting ( String name, int defaultValue )
+	{
+		return typedSetting(name, Integer.class, defaultValue);
+	}
+	
+	/**
+	 * Boolean value of a manifest entry such as android:value="true". Gives defaultValue when the
+	 * entry is missing or holds another type.
+	 */
+	public boolean namedBooleanSetting ( String name, boolean defaultValue )
+	{
+		return typedSetting(name, Boolean.class, defaultValue);
+	}
+	
+	/**
+	 * A missing entry, an absent meta-data block or a NameNotFoundException quietly gives
+	 * defaultValue. Other exceptions, such as a value of another type failing the cast, are logged
+	 * and also give defaultValue.
+	 */
+	private <T> T typedSetting ( String name, Class<T> type, T defaultValue )
+	{
+		T result = defaultValue;
+		try
+		{
+			Bundle metaData = applicationMetaData();
+			Object value = (metaData == null) ? null : metaData.get(name);
+			if (value != null)
+			{
+				result = type.cast(value);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+		catch (Exception e)
+		{
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "typedSetting " + name + " exception: " + e.toString());
 		}
 		
 		return result;
